The radio screen's playback receiver trusts every broadcast extra. A state-change broadcast whose state extra is missing or not a known player state throws from onReceive and takes the app down. A position broadcast without a usable position snaps the seek bar and time label back to the start. An error broadcast with an empty message wipes the track title.

Malformed broadcasts should leave the screen showing the last good information and must never crash the receiver. Well-formed broadcasts should behave exactly as they do today.

The receiver turns audio service broadcasts into view updates on the radio activity. For a state change it reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment above that call already says what happens with bad input: an unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one, so the exception leaves onReceive. On Android a receiver registered by the activity runs on the main thread, so an exception there probably kills the whole process. A single broadcast with a misspelled state, or one from a service build with a state this activity does not know, is enough to crash the screen.

The position and error branches fail more quietly. The POSITION_CHANGED branch reads SEEK_POSITION with a default of 0. If the extra is absent, or was put in under another type so getIntExtra falls back to the default, the seek bar is set to 0 and the label shows formatDuration(0). The screen looks as if the track jumped back to the beginning, when really the broadcast carried no position. A negative position is passed to formatDuration unchecked, and there is no reason to expect a sensible label from it. The ERROR branch keeps the title only when the message extra is null. An empty string passes that check, and setTrackTitle("") blanks the title with nothing to replace it.

The rule I want is that a broadcast whose payload cannot be read changes nothing on screen. The last good state stays visible until a proper broadcast arrives. Well-formed broadcasts keep exactly today's behaviour.

For the state, I move the parsing into a small static helper. It returns null when the code is null or empty, or when valueOf rejects it. onReceive then returns straight away on null. I return from the whole branch rather than falling through to a default case because the switch has nothing useful to do for an unknown state. The list refresh after the switch exists to rebuild rows against the new player state, and there is none here, so skipping it is correct. The comment about runs "including the default case" stays true for every state that does parse. I replace the comment that described valueOf throwing with one that says an unparseable state is ignored as a whole.

Another option was to map unknown states onto a fallback such as Stopped. That would reset the seek bar, clear the title and show the play button because of a broadcast we could not understand. That is the same kind of false reset I am trying to remove from the position branch, so I reject it. Catching the exception inline in onReceive would also work, but a named helper keeps the switch readable and can be unit-tested without a Context or Intent.

For the position, I read SEEK_POSITION with -1 as the default and ignore the broadcast whenever the value is negative. One check then covers three cases: the extra is missing, it has the wrong type, or the service sent a negative value. A real position is never negative, so the sentinel cannot swallow valid data. I considered hasExtra, but it reports true for a wrongly typed extra, and getIntExtra would then quietly return its default anyway, so the sentinel is the stronger test. I do not clamp positions past the end of the bar. The seek bar's maximum is set elsewhere and I would have to check its units against SEEK_POSITION first. ProgressBar.setProgress clamps the bar itself, and the label should keep showing what the service reports.

Restructuring that branch also removes its duplication. Both arms read the same extra and both set the time text. The new version reads the position once, moves the seek bar only when one is cached, and always updates the label. The order stays the same as before: progress first, then text. The comment above it changes, because "defaults to 0 when absent" will no longer be true.

For errors, I require a non-empty message before replacing the title, and I reword the comment to cover both the missing and the empty case. The NOW_PLAYING_TEXT branch already handles missing and empty text by substituting the no_track string, so it needs nothing.

The class header gets one sentence saying that broadcasts with missing or unreadable extras leave the screen untouched. That puts the new contract next to the existing one about other playlists.

Two examples make the difference concrete. A STATE_CHANGED intent with STATE set to "Buffering" throws IllegalArgumentException today and crashes the app. With the change, parseState returns null, onReceive returns, and the buttons, seek bar, label and list keep their current content. A POSITION_CHANGED intent with no SEEK_POSITION extra today sets the seek bar to 0 and the label to formatDuration(0). With the change, getIntExtra returns -1 and the branch returns without touching either. A POSITION_CHANGED with SEEK_POSITION 95000 behaves as before: setProgress(95000), then the label from formatDuration(95000).

A few edge cases need checking. A STATE of "" goes through the length check and gives null, where valueOf would throw IllegalArgumentException. Lower-case names such as "playing" are still rejected, because enum names are case-sensitive and I do not want to guess at intent. A position of exactly 0 is still applied, which keeps the legitimate "back to the start" broadcast working. All of these checks sit inside the isPlayingPlaylist guard, so broadcasts about other playlists are still ignored first. The constructor and the public shape of the receiver do not change.

Tests should pin the following. parseState maps each PlayerState name to its constant, and gives null for null, "", and an unknown name. A state broadcast with a bogus STATE leaves the seek bar progress and the adapter untouched and throws nothing. A position broadcast without the extra, or with -5, leaves progress and label as they were, while 0 and a positive value update both. An ERROR broadcast with "" keeps the previous title, and one with "Connection lost" shows that text.

@@ -4,7 +4,9 @@
  * text and ticker, then redraws the list. A position change moves the seek bar and time label.
  * Now-playing text and error messages replace the track title. Every update is skipped unless the
  * service is playing the activity's own playlist, so broadcasts about another list leave the
- * screen untouched. The receiver reads and writes the activity's package-visible fields directly.
+ * screen untouched. Broadcasts whose extras are missing or cannot be read (an unknown state, no
+ * usable position, an empty error message) also leave the screen as it is instead of resetting it
+ * or failing. The receiver reads and writes the activity's package-visible fields directly.
  */
 package com.melsatec.radio;
 
@@ -41,10 +43,11 @@
             {
                 String code = reqIntent.getStringExtra("com.melsatec.radio.extra.STATE");
                 reqIntent.getIntExtra("com.melsatec.radio.extra.PLAYER_TYPE",0);
-                // The STATE extra must name a PlayerState constant. valueOf throws
-                // IllegalArgumentException for an unknown name and NullPointerException when the
-                // extra is missing.
-                playerState = PlayerState.valueOf(code);
+                // A missing, empty or unknown STATE extra is ignored as a whole: the buttons, seek
+                // bar, time text and list keep showing the last known state.
+                playerState = parseState(code);
+                if (playerState == null)
+                    return;
                 switch (playerState)
                 {
                     case Preparing:
@@ -135,20 +138,16 @@
             }
             else if ("com.melsatec.radio.broadcast.POSITION_CHANGED".equals(action))
             {
-                // SEEK_POSITION defaults to 0 when absent. The time label is updated from it even
-                // when no seek bar view is cached.
+                // A broadcast without an int SEEK_POSITION, or with a negative one, carries no
+                // usable position and leaves the seek bar and time label as they are. Otherwise the
+                // time label is updated even when no seek bar view is cached.
+                int position = reqIntent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION",-1);
+                if (position < 0)
+                    return;
                 SeekBar seek = radio.seekBar;
                 if (seek != null)
-                {
-                    int position = reqIntent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION",0);
                     seek.setProgress(position);
-                    radio.setTimeText(TextFormats.formatDuration(position));
-                }
-                else
-                {
-                    int position = reqIntent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION",0);
-                    radio.setTimeText(TextFormats.formatDuration(position));
-                }
+                radio.setTimeText(TextFormats.formatDuration(position));
             }
             else if ("com.melsatec.radio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -172,13 +171,32 @@
             }
             else if ("com.melsatec.radio.broadcast.ERROR".equals(action))
             {
-                // An error broadcast without a message extra leaves the title unchanged.
+                // An error broadcast without a message extra, or with an empty one, leaves the
+                // title unchanged.
                 String message = reqIntent.getStringExtra("com.melsatec.radio.extra.ERROR_MESSAGE");
-                if (message != null)
+                if (message != null && message.length() > 0)
                 {
                     radio.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState. Returns null when the extra is missing, empty or does
+     * not name a PlayerState constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    static PlayerState parseState(String code)
+    {
+        if (code == null || code.length() == 0)
+            return null;
+        try
+        {
+            return PlayerState.valueOf(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
